In the result list, a pile with no recorded end time still shows a converted clock value as its end time and a formatted number as its total sink time. Both read like real measurements. Such rows should show "--" for these two values; finished piles must look as they do now.

The header comment already treats a zero end time as special: a row counts as piled only when that time is nonzero. The lines that fill in the times do not follow this. They pass getSinkeTime() to TimeConvert.caculateHMSTimeToString whatever its value, and they always print the absolute value of getSinkaTime() with two decimals. A pile that has not finished therefore gets an end time made from zero and a total that looks final. Math.abs makes this worse, because a negative total, which might have hinted that something is off, comes out as an ordinary positive number.

I want one check on the end time to decide both values, since a total sink time means little without an end. Testing the total for zero separately would miss a record whose end time is absent but whose total holds some leftover figure. Hiding the two lines is another option, but the list rows are probably recycled, so visibility would have to be restored on every bind, and rows would differ in height. Keeping the label and putting "--" after it avoids both problems. I start each text with its label and two spaces and append either the placeholder or the converted value, so the wording and spacing for finished piles stay as they are.

Take a record with end time 0 and total -12.5. At present the end line shows whatever the converter makes of zero, and the total line shows "12.50". With the check in place, both labels are followed by "--". A record with a nonzero end time and the same total still shows its converted end time and "12.50". The status plays no part here: a finished pile that is not marked piled keeps its real times.

The start time line stays as it is, since a pile can have started without having ended. ResultQueryActivity builds the adapter from a context and a list, and that needs no adjustment. The header comment should mention the placeholder. A test should bind a zero end time with a nonzero total and expect "--" twice, then bind a nonzero end time with a negative total and expect the positive two-decimal figure. Binding the finished record first and the unfinished one second into the same holder would also show that no old text survives.

@@ -3,6 +3,7 @@
  * state, pile number, sink start time, sink end time and total sink time, each prefixed with its
  * label. A row is marked piled, with the ok background, only when its end time is nonzero and its
  * status is the string "0". Every other case shows not piled on the default background.
+ * A row whose end time is zero shows "--" in place of its end time and its total sink time.
  */
 package com.fenrania.cfg_lot.ui.adapter;
 
@@ -52,10 +53,19 @@
         // The start time is formatted as a date string, while the end time goes through the
         // hour-minute-second converter, so the two lines use different TimeConvert methods.
         holder.setText(R.id.resultQuery_item_sinksTime, mContext.getResources().getString(R.string.resultQuery_sinkStartTime)+"  " + TimeConvert.getDateToString(resultModel.getSinksTime()));
-        holder.setText(R.id.resultQuery_item_sinkeTime, mContext.getResources().getString(R.string.resultQuery_sinkeEndTime)+"  " + TimeConvert.caculateHMSTimeToString(resultModel.getSinkeTime()));
-        // The total is made absolute before two-decimal formatting, so -12.5 shows as "12.50".
-        holder.setText(R.id.resultQuery_item_sinkaTime,
-                mContext.getResources().getString(R.string.resultQuery_sinkAllTime)+"  " + DecimalConvert.numberFormat(Math.abs(resultModel.getSinkaTime()), "0.00"));
+        String sinkeTimeText = mContext.getResources().getString(R.string.resultQuery_sinkeEndTime) + "  ";
+        String sinkaTimeText = mContext.getResources().getString(R.string.resultQuery_sinkAllTime) + "  ";
+        // A zero end time means the pile has not finished, so it has no end time or total to show.
+        if (resultModel.getSinkeTime() == 0) {
+            sinkeTimeText += "--";
+            sinkaTimeText += "--";
+        } else {
+            sinkeTimeText += TimeConvert.caculateHMSTimeToString(resultModel.getSinkeTime());
+            // The total is made absolute before two-decimal formatting, so -12.5 shows as "12.50".
+            sinkaTimeText += DecimalConvert.numberFormat(Math.abs(resultModel.getSinkaTime()), "0.00");
+        }
+        holder.setText(R.id.resultQuery_item_sinkeTime, sinkeTimeText);
+        holder.setText(R.id.resultQuery_item_sinkaTime, sinkaTimeText);
 
     }
 
